Every text-warp preset name is written out as its own variable and then listed again, by variable, in the ordered table that gives it its code. Finding the code of a name means counting through long packed lines, and a name that is declared but left out of the table goes unnoticed. Since reordering breaks values already stored as bytes, this is a risky list to maintain. Please make each name appear once in the table, with its code easy to read off the source, and have the comments no longer repeat the table's size. All existing names must keep their present codes.

The static initializer does its work in two passes. It first declares forty-one local strings, `noShape` through `cascadeDown`, each holding one preset name, and then builds `presetNames` from an array that mentions those locals in order. The locals have no other purpose there: each is assigned once and read once, in the array that follows the declarations. The part that matters, the order of the array, is the hardest part to read, because it is packed into five long lines of variable names with no hint of where each line starts counting.

That order is the contract. The comment above the array says so itself: "textNoShape" is 0, "textPlain" is 1, "textCascadeDown" is 40, and inserting or reordering a name breaks any value already stored as a byte. `PresetGeometry` depends on both directions, since it keeps the result of `toCode` in `preset` and writes the `prst` attribute from `toName(preset)`. A slip in this table would not fail loudly; it would most likely put a different warp into the written markup.

The two-pass layout makes such slips easier. Adding a name takes a declaration and a separate mention in the array. If the second is forgotten, the class still compiles, because an unused local is not an error in Java, and the name simply has no position in the table. The variable names also form a second vocabulary that has to agree with the texts: if `fadeLeft` and `fadeRight` had their literals crossed, the array would still look perfectly right. To check a code, I have to count in the array and then go back to the declaration for the text.

So I want the literals directly in the array and the locals gone. That alone removes the duplication, but not the counting, so I also fix the row width. With five names per row and the code of the first name in a short comment at the start of the row, any code is the row's number plus at most four. The last row holds only "textCascadeDown" and is marked 40, which agrees with the figure in the comment above the array.

I considered giving each preset a named byte constant and filling the table by constant. It makes every code explicit, but it brings back two lists that must agree, this time names and numbers, and it widens the class's public face if the constants are exposed. A helper that places groups of names at given starting codes could detect overlaps, but that is machinery around what is really an ordered list. Grouping the rows by family, such as waves or fades, reads nicely but gives rows of uneven length, and then the counting returns. A plain array with even rows is the smallest form that solves the problem.

Take "textWave4" as an example. At present it is the local `wave4`, which sits in the third line of the array. That line starts with `curveDown`, and I only know that this is 18 after counting the two lines before it; six further on gives 24. In the new layout "textWave4" is the last name in the row marked 20, so its code is 20 plus 4, again 24. "textStop" is third in both forms, so `toCode("textStop")` still gives 2, as the comment in that method says.

The risk in this work is transcription. Moving forty-one literals by hand could swap two neighbours, and pairs such as "textInflateBottom" and "textDeflateBottom" look alike. I therefore follow the order of the present array, not the order of the declarations, and resolve each variable to its literal as I go. The rows then start with "textNoShape" at 0, "textChevron" at 5, "textArchDown" at 10, "textCirclePour" at 15, "textCanDown" at 20, "textInflate" at 25, "textDeflateTop" at 30, "textFadeUp" at 35 and "textCascadeDown" at 40, which matches a count through the old array.

The comments need attention too. The header gives the table's size as 41 entries, and the comment in `toCode` repeats it along with the range 0 to 40. Both would become wrong the moment a name is added at the end, which is the one kind of growth that leaves existing codes alone. I drop the count from the header. In `toCode` I state the limit that really governs the narrowing cast: positions up to 127 survive conversion to byte, and those from 128 to 255 would turn negative. The comment above the array gains the rule that new names go at the end.

Nothing changes for callers. The array passed to `StringIndexTable` has the same strings in the same positions, `presetNames` is still assigned once in the static block, and neither `toCode` nor `toName` gets a new statement. A name outside the table goes to the same `indexOf` call as before, so whatever it yields today it yields afterwards. I leave that behaviour alone, since it is a separate question from how the list is written.

A test should pin the codes as literal numbers and not derive them from the table. It should hold all forty-one names with their expected codes and check both `toCode(name)` and `toName(code)` for each one. A round trip alone is not enough, because two swapped names would still round-trip cleanly; only the fixed numbers catch that. Such a test should pass on the present code as well as the new, which makes it worth running before the table is rewritten and again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Converts between text-warp preset names and small integer codes, where each code is the position
- * of its name in one static table of 41 entries.
+ * of its name in one static table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,55 +13,21 @@
 	private final static StringIndexTable presetNames;
 	
 	static {
-		String noShape = "textNoShape";
-		String plain = "textPlain";
-		String stop = "textStop";
-		String triangle = "textTriangle";
-		String triangleInverted = "textTriangleInverted";
-		String chevron = "textChevron";
-		String chevronInverted = "textChevronInverted";
-		String ringInside = "textRingInside";
-		String ringOutside = "textRingOutside";
-		String archUp = "textArchUp";
-		String archDown = "textArchDown";
-		String circle = "textCircle";
-		String button = "textButton";
-		String archUpPour = "textArchUpPour";
-		String archDownPour = "textArchDownPour";
-		String circlePour = "textCirclePour";
-		String buttonPour = "textButtonPour";
-		String curveUp = "textCurveUp";
-		String curveDown = "textCurveDown";
-		String canUp = "textCanUp";
-		String canDown = "textCanDown";
-		String wave1 = "textWave1";
-		String wave2 = "textWave2";
-		String doubleWave1 = "textDoubleWave1";
-		String wave4 = "textWave4";
-		String inflate = "textInflate";
-		String deflate = "textDeflate";
-		String inflateBottom = "textInflateBottom";
-		String deflateBottom = "textDeflateBottom";
-		String inflateTop = "textInflateTop";
-		String deflateTop = "textDeflateTop";
-		String deflateInflate = "textDeflateInflate";
-		String deflateInflateDeflate = "textDeflateInflateDeflate";
-		String fadeRight = "textFadeRight";
-		String fadeLeft = "textFadeLeft";
-		String fadeUp = "textFadeUp";
-		String fadeDown = "textFadeDown";
-		String slantUp = "textSlantUp";
-		String slantDown = "textSlantDown";
-		String cascadeUp = "textCascadeUp";
-		String cascadeDown = "textCascadeDown";
 		// Array order defines the codes: "textNoShape" is 0, "textPlain" is 1 and
 		// "textCascadeDown" is 40. Inserting or reordering a name changes every later code and
-		// breaks any value already stored as a byte.
-		presetNames = new StringIndexTable(new String[] { noShape, plain, stop, triangle, triangleInverted, chevron, chevronInverted, ringInside, 
-				ringOutside, archUp, archDown, circle, button, archUpPour, archDownPour, circlePour, buttonPour, curveUp, 
-				curveDown, canUp, canDown, wave1, wave2, doubleWave1, wave4, inflate, deflate, inflateBottom, 
-				deflateBottom, inflateTop, deflateTop, deflateInflate, deflateInflateDeflate, fadeRight, fadeLeft, fadeUp, fadeDown, slantUp, 
-				slantDown, cascadeUp, cascadeDown });
+		// breaks any value already stored as a byte, so new names go at the end. Each row holds
+		// five names and starts with the code of its first name.
+		presetNames = new StringIndexTable(new String[] {
+				/*  0 */ "textNoShape", "textPlain", "textStop", "textTriangle", "textTriangleInverted",
+				/*  5 */ "textChevron", "textChevronInverted", "textRingInside", "textRingOutside", "textArchUp",
+				/* 10 */ "textArchDown", "textCircle", "textButton", "textArchUpPour", "textArchDownPour",
+				/* 15 */ "textCirclePour", "textButtonPour", "textCurveUp", "textCurveDown", "textCanUp",
+				/* 20 */ "textCanDown", "textWave1", "textWave2", "textDoubleWave1", "textWave4",
+				/* 25 */ "textInflate", "textDeflate", "textInflateBottom", "textDeflateBottom", "textInflateTop",
+				/* 30 */ "textDeflateTop", "textDeflateInflate", "textDeflateInflateDeflate", "textFadeRight", "textFadeLeft",
+				/* 35 */ "textFadeUp", "textFadeDown", "textSlantUp", "textSlantDown", "textCascadeUp",
+				/* 40 */ "textCascadeDown"
+		});
 	}
 	
 	
@@ -73,8 +39,8 @@
 	*/
 	public static byte toCode(String value)
 	{
-		// Returns the table index narrowed to byte. The 41 positions run from 0 to 40 and fit in a
-		// byte unchanged, so toCode("textStop") gives 2.
+		// Returns the table index narrowed to byte. Positions up to 127 fit in a byte unchanged,
+		// so toCode("textStop") gives 2.
 		return (byte)presetNames.indexOf(value);
 	}
 
